The icon holder for group-share files always tells the encryption component page to use the group key-sign data provider when a secret file is opened. A screen that wants the same icon, tag and opening behaviour, but whose keys are signed by a different provider, cannot reuse the holder without copying it. Let whoever creates the holder optionally say which provider class name is sent for secret files. Holders created as they are today, or with no usable name given, must keep sending the group provider, and the other page parameters must not change.

When a secret file is opened, this holder builds a map of page parameters: the group ID, the local path, the dentry ID and a provider name. The first three come from the bound file or from the argument. The last is a string literal written straight into the map call, a class name ending in GroupSecretKeySignDataProvider. Nothing outside the method can influence it, so one holder class is tied to one provider, although the rest of what it does for secret files does not depend on that choice.

The provider is not a property of the file being shown. It belongs to the screen that displays the files, since the screen decides in which context their keys get signed. That is why I want the choice made when the holder is created and not at bind time. Icon holders are normally recycled and rebound to many files, and a value that can change between binds would leave room for one file to be opened with a provider meant for another. A final field set in the constructor rules that out.

Two other shapes come to mind. A protected method returning the name would let a subclass swap it, but it forces a new class for what amounts to one string. A setter would work too, but it makes the value mutable for no benefit and lets a creator forget the call after construction. A second constructor taking the name sits naturally beside the existing one. The holder's creator calls the constructor with only a view, so that signature has to stay and has to mean exactly what it means now.

The literal therefore moves into a private constant, and the one-argument constructor delegates with that constant. The superclass call and the odd Boolean.FALSE block that mentions Hack stay together in the constructor that does the real work, so they still run once for every holder whichever way it is created. I leave that block as it is; it probably serves the hot-fix tooling and has nothing to do with this option.

A screen may well have the provider name as an optional setting of its own, so the name can arrive as null or as a string with nothing in it. Sending such a value to the page makes no sense, and making each creator repeat the fallback would spread the default name around. I treat both as "not specified" and use the group provider, with TextUtils doing the check, which needs one new import. Any other string is passed on as given. I do not try to verify that the class exists, because the component page is probably what resolves it, and a check here would only duplicate that.

Take a secret file in group 42 with dentry ID d1. Today the map holds group_id 42, the local path, dentry_id d1 and the group provider name, however the holder came about. Afterwards a holder created from just a view produces those same four entries. One created with the name my.app.TeamKeyProvider differs only in provider_name, which becomes my.app.TeamKeyProvider. One created with null again sends the group provider. The key names and the step that joins the map into a parameter string are untouched, so the page sees the format it already knows.

The option matters only for secret files. The header comment already says that other files fall through to the base holder, both for the tag and for opening, and that remains true, so a name given for a holder that only ever shows ordinary files simply has no effect. The header should also mention where the provider comes from, since a reader choosing a holder for a new screen will look there first.

A test should pin down the provider entry for the one-argument constructor, for an explicit name, and for null and the empty string, and should check that the remaining parameters are equal in all of these cases. What still has to be checked by hand is that the encryption page accepts a provider other than the group one; the parameter suggests that it does, but that depends on the component and not on this holder.

@@ -2,10 +2,12 @@
  * Icon-grid holder for group-share files that adds handling for secret files. Secret files get a
  * dedicated tag and open through an encryption component page instead of the base local open.
  * Non-secret files fall through to the base holder's behavior in both cases, and isSecret reads
- * the flag from the bound mData.
+ * the flag from the bound mData. The encryption component page is told to use the group key-sign
+ * data provider, unless the screen that creates the holder names another one.
  */
 package com.nd.anroid.im.groupshare.ui.collection.item.icon;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nd.android.im.filecollection.sdk.domainModel.CSBaseFile;
@@ -26,8 +28,39 @@
  *
  */
 public class GSFileCollectionIconViewHolder extends FileCollectionIconViewHolder {
+    /**
+     * Data provider sent for secret files when the creator of the holder names no other.
+     */
+    private static final String DEFAULT_SECRET_PROVIDER_NAME =
+            "com.nd.module_im.group.dataProvider.GroupSecretKeySignDataProvider";
+
+    /**
+     * Class name of the data provider sent for secret files. Fixed for the life of the holder,
+     * so rebinding it to another file never changes the provider.
+     */
+    private final String mSecretProviderName;
+
+    /**
+     * Creates a holder that opens secret files with the group key-sign data provider.
+     *
+     * @param itemView the icon item view
+     */
     public GSFileCollectionIconViewHolder(View itemView) {
+        this(itemView, DEFAULT_SECRET_PROVIDER_NAME);
+    }
+
+    /**
+     * Creates a holder that opens secret files with the given data provider.
+     *
+     * @param itemView           the icon item view
+     * @param secretProviderName full class name of the data provider, or null or empty to use the
+     *                           group key-sign data provider
+     */
+    public GSFileCollectionIconViewHolder(View itemView, String secretProviderName) {
         super(itemView);
+        mSecretProviderName = TextUtils.isEmpty(secretProviderName)
+                ? DEFAULT_SECRET_PROVIDER_NAME
+                : secretProviderName;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -62,7 +95,8 @@
             map.put("group_id", String.valueOf(((GroupShareFile) mData).getTenant().getTenantID()));
             map.put("file_path", localPath);
             map.put("dentry_id", mData.getBeanData().getDentryID());
-            map.put("provider_name", "com.nd.module_im.group.dataProvider.GroupSecretKeySignDataProvider");
+            // Chosen when the holder is created, not per file.
+            map.put("provider_name", mSecretProviderName);
 
             String params = UrlUtils.getUrlParamsByMap(map);
             try {
